On the account settings screen, the linked mail address can be tapped to open the change screen, but there is no way to get the address itself out. A user who wants to paste it into a support form or a sign-in page on another device has to retype it.

Long-pressing the address should offer a copy action that puts exactly the shown address on the clipboard. The user should get a brief confirmation showing the copied address on Android versions that give none themselves. A normal tap must keep opening the change screen, and an empty address should offer nothing.

In `bindListeners`, `addressText` gets one interaction: a click listener that starts `ChangeMailAddressActivity`. Nothing there handles a long press. Because the view is clickable but has no long-press handler, holding a finger on the address and then releasing it still counts as a click and opens the change screen. The layout could in theory make the text selectable, but that would sit badly with a view whose job is to be tapped, so it is probably not set; a quick look at the layout settles it.

I want the long press to offer an action, not to copy at once. A silent copy would overwrite whatever the user already had on the clipboard after a press that may have been accidental. A context menu with one copy item makes the choice explicit. It also needs no new text, because the platform already has a translated label in `android.R.string.copy`. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view, and the tap to the change screen has to keep working.

For the menu itself I prefer `setOnCreateContextMenuListener` on `addressText` to a popup menu that the fragment creates. A popup menu would have to be kept in a field and dismissed when the screen goes away, whereas the activity's window owns a context menu. Setting that listener also makes the view long-clickable, so nothing else has to be switched on. The item carries its own click listener, so no item id has to be told apart in a shared `onContextItemSelected`. The registration belongs beside the existing click listener and uses the same `ctx`.

The text to copy comes from `addressText` and not from the stored user, because the promise to the user is that the copy matches what is on the screen. I read it when the menu opens and pass that string on to the copy step. If the screen is rebound while the menu is up, the copied value is still the address that was pressed.

Take `user@example.com` as the shown address. Today a tap starts the change screen, and a long press followed by a release does the same. With the new listener the tap is unchanged, while the long press opens a menu with the copy item. Choosing that item puts `user@example.com` on the clipboard, and closing the menu leaves the clipboard alone. Now take an empty address: `buildAddressMenu` returns before it adds an item, and Android does not show a context menu without items. The long press is then not consumed, so releasing still opens the change screen as it does today.

The confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so I show a short toast with the copied address. Using the address as the toast text resembles the system preview and again avoids a new string resource. I compare `SDK_INT` with the number 33 and explain it in a comment, since the named constant would need a compile SDK that I would first have to check.

`LoginActivity` and `SettingActivity` both open this screen through `newInstance()` without arguments, so neither has to change. The class comment describes what the screen offers, so it should mention the copy action too. The clip label is a fixed description of the content and is not part of the pasted text.

A UI test should pin down four things: a tap still starts `ChangeMailAddressActivity`, a long press followed by the copy item leaves exactly the shown address on the clipboard, dismissing the menu leaves the previous clip in place, and an empty address opens no menu. The toast deserves one check on API 32, where it must appear, and one on API 33, where it must not.

@@ -1,9 +1,14 @@
 package login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.lifecycleScope
 import app.api.UserApi
@@ -42,6 +48,8 @@
  * Account settings screen: shows whether a mail address is linked, the mail-info opt-in and one
  * switch per sign-in provider, and sends toggles to the server or to the LoginManager; every
  * result path ends with dismissProgress, bindUserState and bindListeners, in that order.
+ *
+ * Tapping the linked mail address opens the change screen; long-pressing it offers to copy it.
  */
 class AccountSettingFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener, LoginManager.LinkCallback, LinkClickListener {
 
@@ -249,6 +257,10 @@
             addressText.setOnClickListener {
                 startActivity(ChangeMailAddressActivity.FACTORY.createIntent(ctx))
             }
+            // Also makes the view long-clickable; a normal tap still goes to the listener above.
+            addressText.setOnCreateContextMenuListener { menu, _, _ ->
+                buildAddressMenu(menu, ctx)
+            }
             changePasswordText.setOnClickListener {
                 startActivity(ChangePasswordActivity.FACTORY.createIntent(ctx))
             }
@@ -259,6 +271,33 @@
             switchDocomo.setOnCheckedChangeListener(this@AccountSettingFragment)
             switchSoftbank.setOnCheckedChangeListener(this@AccountSettingFragment)
             switchAu.setOnCheckedChangeListener(this@AccountSettingFragment)
+        }
+    }
+
+    /**
+     * Adds the copy item for the shown mail address. With an empty address the menu stays empty,
+     * and Android then does not show it.
+     */
+    private fun buildAddressMenu(menu: ContextMenu, ctx: Context) {
+        // Read when the menu opens, so the copy is the address that was pressed even if the
+        // screen is rebound while the menu is up.
+        val address = addressText.text.toString()
+        if (address.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(ctx, address)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it where the system does not.
+     */
+    private fun copyAddress(ctx: Context, address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail address", address))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, address, Toast.LENGTH_SHORT).show()
         }
     }
 
